Filter reports several failures as raw runtime exceptions instead of the API errors callers already handle. Today update() throws a NullPointerException when the reply has no filter data. removePattern and getPattern accept any index without checking it, unlike movePattern and copyPattern. addPattern with a negative index on a saved filter can create the pattern on the server and then fail locally. A malformed filter or filter list in a reply surfaces as a cast or array error, even though a malformed pattern list is already reported as an API error.

All of these should come back as the same API errors the rest of the class uses.

The class already has a clear convention for bad input and bad replies. movePattern and both copyPattern overloads check indexes against the pattern list and throw APIException.badIndex. copyPattern(int, int) throws APIException.parentOnly("Filter") when the list is null. getPatterns(APIRequest) catches any RuntimeException raised while decoding the pattern list and rethrows it as new APIException("APIIncorrectArgs"). Several paths in the file ignore that convention, and a caller who catches ServiceException or APIException gets no help from them.

The most direct case is update(). It reads the reply with getFilterDBO, which returns null when the reply has no "filter.DBO" array. It then calls filter.setPatterns(pats) on that value with no check. The comment there even says this throws a NullPointerException. I want a null DBO to raise new APIException("APIIncorrectArgs"), the same error a malformed pattern list already gives. Because the throw comes before wrap, the local filter stays as it was. The comment gets rewritten to say so. For a reply without a DBO, today's result is an NPE from setPatterns. With the change it is an APIException, and getUuid() still returns the old uuid.

removePattern(int) goes straight to filter.removePattern(index) with no check. For an index of 5 on a filter with two patterns, the failure comes from inside FilterDBO, probably an IndexOutOfBoundsException. If the list holds a null entry and the filter is live, pat.isLive() throws an NPE. I am giving it the same prologue copyPattern(int, int) uses: parentOnly when the list is null, badIndex when the index is outside 0..size-1, and badIndex when the entry at that index is null. All of this runs before anything is removed, so a rejected call leaves the list untouched. With the change, removePattern(5) on two patterns throws APIException.badIndex(5). The comment about local removal happening first stays true and moves after the new sentence. The overload that takes a FilterPattern computes ordinal minus one. A pattern whose ordinal is 0 therefore becomes index -1, which is now rejected the same way. Patterns also call parent.removePattern(getFilterOrdinal() - 1) on themselves. That still compiles, and valid ordinals behave exactly as before.

getPattern(int) has the same gap and already declares throws APIException, so it gets the same null-list and bounds checks before filter.getPattern is called.

addPattern(FilterPattern, int) is subtler. For a live filter it inserts into the DBO list, calls pattern.create(), and then copies the uuid into the entry at index >= size ? size - 1 : index. That expression clamps large indexes but not negative ones. With index -1 there are two possibilities, depending on how the DBO treats -1. Either the insert fails with a raw runtime exception, or the pattern is created on the server and getPatterns().get(-1) then throws an IndexOutOfBoundsException. In the second case the server holds a pattern the local list never gets a uuid for. Rejecting index < 0 with badIndex before setParent is the smallest fix. Indexes at or past the end keep their documented fallback to the last entry, so addPattern(pattern) with the current size still appends. I am not adding any rollback when pattern.create() itself fails. FilterPattern.create probably touches the parent's list, and undoing that blindly could remove the wrong entry.

The reply decoders are the last group. getFilterDBO, readDBOAndProperties and getList all call FilterDBO.fromArray, and getList also casts each element to Object[]. None of them catch anything. So findAll, findByUuid, create and update report a corrupt reply as a ClassCastException or whatever fromArray throws. getPatterns, which sits right beside them, already turns such failures into APIException("APIIncorrectArgs"). I am wrapping the decoding in all three the same way. In getList the whole loop goes inside the try, mirroring getPatterns, so a list holding a non-array element now yields the API error instead of a ClassCastException. A missing array still returns null or an empty list as before, because those checks stay outside the try.

I considered making readDBOAndProperties delegate to readDBOAndPatterns, since the two are equivalent. That would be a refactor beyond what is asked, so I am only wrapping its fromArray call. Its "Same as readDBOAndPatterns" comment remains accurate, because both now report decode failures identically.

Nothing on the wire changes. Requests, entry names and the "APIIncorrectArgs" key stay exactly as they are. Only the exception type and the timing of failures that already happen are affected, and no valid call behaves differently. The one caller-visible difference is that the failures described above now arrive as APIException instead of unchecked exceptions. For removePattern, getPattern and addPattern they also arrive before any state changes.

Tests should pin down several cases. update() against a reply without "filter.DBO" throws APIException and keeps the old uuid. removePattern(-1) and removePattern(size) throw and leave the pattern count unchanged. getPattern(size) throws badIndex. addPattern(p, -1) on a live filter throws without sending any request. addPattern(p, size + 3) still appends and copies the uuid to the last entry. findAll with a "filter.LIST" holding a string instead of an array throws APIException rather than ClassCastException.

@@ -169,8 +169,11 @@
         conn.request(APIConstants.COMMAND_FILTER_SET_UPD);
         writeDBO();
         List<FilterPatternDBO> pats = filter.getPatterns();
-        // If the reply has no DBO, this is null and setPatterns throws a NullPointerException.
+        // A reply without a DBO is reported as an API error instead of a NullPointerException,
+        // and the local filter keeps its current state.
         FilterDBO filter = getFilterDBO(conn.call());
+        if (filter == null)
+            throw new APIException("APIIncorrectArgs");
         filter.setPatterns(pats);
         return wrap(filter);
     }
@@ -222,7 +225,11 @@
     {
         // The DBO list is changed first. For a live filter the pattern is then created on the
         // server, and the returned uuid is copied into the list entry. An index past the end falls
-        // back to the last entry; e.g. with 3 patterns and index 7, entry 2 takes the uuid.
+        // back to the last entry; e.g. with 3 patterns and index 7, entry 2 takes the uuid. A
+        // negative index is rejected before anything changes, so no pattern is created on the
+        // server for a position that cannot be filled locally.
+        if (index < 0)
+            throw APIException.badIndex(index);
         pattern.setParent(this);
         filter.addPattern(pattern.pattern, index);
         if (filter.isLive())
@@ -261,8 +268,15 @@
     public FilterPattern removePattern(int index)
     throws ServiceException, IOException
     {
-        // The local removal happens first and is not undone if the server call fails. The server
-        // is called only when both the filter and the pattern have uuids.
+        // The index is checked first, as movePattern and copyPattern do, so a bad index is
+        // reported as an API error and leaves the list untouched. The local removal then happens
+        // first and is not undone if the server call fails. The server is called only when both
+        // the filter and the pattern have uuids.
+        List<FilterPatternDBO> patterns = filter.getPatterns();
+        if (patterns == null)
+            throw APIException.parentOnly("Filter");
+        if (index < 0 || index >= patterns.size() || patterns.get(index) == null)
+            throw APIException.badIndex(index);
         FilterPatternDBO pat = filter.removePattern(index);
         if (filter.isLive() && pat.isLive()) {
             conn.request(APIConstants.COMMAND_FILTER_ENTRY_DEL);
@@ -369,8 +383,16 @@
     private static FilterDBO getFilterDBO(APIRequest resp)
     throws APIException
     {
+        // A DBO that cannot be read is reported the same way as a bad pattern list.
         Object[] data = resp.getArray("filter.DBO");
-        return data == null ? null : new FilterDBO().fromArray(data);
+        if (data == null)
+            return null;
+        try {
+            return new FilterDBO().fromArray(data);
+        }
+        catch (RuntimeException re) {
+            throw new APIException("APIIncorrectArgs");
+        }
     }
 
     private static List<FilterPatternDBO> getPatterns(APIRequest resp)
@@ -468,7 +490,13 @@
         Object[] data = resp.getArray("filter.DBO");
         if (data == null)
             return null;
-        FilterDBO filter = new FilterDBO().fromArray(data);
+        FilterDBO filter;
+        try {
+            filter = new FilterDBO().fromArray(data);
+        }
+        catch (RuntimeException re) {
+            throw new APIException("APIIncorrectArgs");
+        }
         filter.setPatterns(getPatterns(resp));
         return filter;
     }
@@ -492,9 +520,14 @@
         if (list == null)
             return new ArrayList<Filter>();
         List<Filter> filters = new ArrayList<Filter>(list.length);
-        for (Object filter : list)
-            filters.add(new Filter(conn, new FilterDBO().fromArray((Object[])filter)));
-        return filters;
+        try {
+            for (Object filter : list)
+                filters.add(new Filter(conn, new FilterDBO().fromArray((Object[])filter)));
+            return filters;
+        }
+        catch (RuntimeException re) {
+            throw new APIException("APIIncorrectArgs");
+        }
     }
 
     private static String getFilterPatternUuid(APIRequest resp) {
@@ -570,6 +603,11 @@
     public FilterPattern getPattern(int index)
     throws APIException
     {
+        List<FilterPatternDBO> patterns = filter.getPatterns();
+        if (patterns == null)
+            throw APIException.parentOnly("Filter");
+        if (index < 0 || index >= patterns.size())
+            throw APIException.badIndex(index);
         return new FilterPattern(conn, this).wrap(filter.getPattern(index));
     }
 
